The preliminary analysis dump says which exception types leave each block and what generates them, but it never says where a type stops. When a try block handles a type, the type simply drops out of the walk towards the outer blocks, so anyone checking why an exception is missing further out has to work that out by hand. Let whoever creates the builder ask for this information, so that the dump also lists, per try block, the types fully handled there and the statements that generate them. Without that request, the dump and the built finder must stay as they are.

The heart of the matter is the point where the walk meets an ITryBlock. There, ExceptionsUtil.removeCaughtTypes takes the handled types out of thrownTypes in place, and the recursion carries on with whatever is left. Nothing at that point remembers what was taken out. The knowledge that a certain type ended its journey at a certain try block exists for one call and is then lost.

That loss matters most in dumpPreanalysisData, which exists so that a person can look at the preliminary data. It writes the thrown types per block, the possible types per method call, and two generator maps. All of them describe exceptions that are still travelling. A reader who wonders why a type is absent from an outer block has to compare entries between nested blocks and infer that a handler sits in between.

The class description sets the same limit: the remembered pairs are those for which an exception is not guaranteed to be caught. That is the right content for the finder, and I do not want to blur it. What I want is a separate record of the opposite side, the types whose propagation ends at a try block, kept apart from the data that the finder is built from.

Take a throw element s that arrives at a try block T with IOException and IllegalStateException, where T handles IOException. Under the present lines thrownTypes goes into removeCaughtTypes holding both types and comes out holding only IllegalStateException. The outer level sees that one type, and IOException is not noted as caught anywhere. With recording on, the walk copies both types first, compares the copy with what remains, and stores IOException for T together with s as its generator. The outer level still sees only IllegalStateException.

The second example is a handler that covers only part of a type. Suppose s arrives with Exception and T handles IOException. Exception is probably left in the collection, because it is not guaranteed to be caught. In that case the copy and the remainder both hold Exception, the comparison finds nothing missing, and no entry is made. So the new record means fully handled here, not perhaps handled here, and I say so in the comment on the new map.

The existing call has an argument for a listener, filled today with DUMMY_CAUGHT_TYPE_LISTENER, and a real listener is the obvious alternative. I prefer not to lean on it, because when it is told about a type, and whether it also hears about partial handling, would have to be checked first. Comparing the collection before and after the call rests on the very data that steers the recursion. The record therefore cannot disagree with the walk about which types went on.

The copy has to be taken before the call, since the call changes the caller's collection. It also has to be a real copy, because a second reference to thrownTypes would shrink along with it. The comparison relies on equality of IModelGeneralType, and the class already puts that type into map keys through ObjectTypeKey, so I am not asking anything new of it.

When the handler takes every type, the remainder is empty and the next level has nothing left to carry outwards. The recording therefore sits directly after the removal and before the recursive call, so the fully handled case is covered. That is the most interesting case for a reader of the dump, because it is the one where the exception disappears completely. With nested try blocks, each level records only what it took out itself, always against the same originalThrower.

I make the recording optional and leave it off unless requested. There are two reasons. The copy costs something for each try block on each walk, and most runs probably never dump. More importantly, somebody may keep dumps from different runs and compare them, so extra sections must not turn up unasked. The choice goes into a second constructor with a boolean, and the existing one passes false. EngineInitializer creates the builder with only the thrown types provider, so it keeps compiling and gets the behaviour it has now.

The option is fixed at construction and held in a final field. A setter would allow recording to start halfway through the scanning, and the dump would then show an incomplete picture that looks complete. With the constructor, either every try block met by the walk is recorded or none is.

For storage I use the same shapes as the existing data: one ArrayMultiMap from block to types, and one from an ObjectTypeKey of block and type to generators. I key them by IExceptionBlock rather than ITryBlock, although only try blocks ever get in. That keeps the key types identical to those that sortAndDumpMap already receives, and it lets one conversion serve both generator maps. If the same element arrives twice with the same type, the new maps treat the repetition just as the existing multimaps do.

That conversion is the one other thing that moves. The dump copies each ObjectTypeKey into a Pair in a loop written out in place, and the new generator map needs precisely the same loop. I put it into a small private method for block keys and use it for both maps. The section Exception_blocks_generators_map gets the same pairs and the same arrays as before. The loop for method keys stays where it is, because its keys are IModelMethod and the new data has no use for it.

The order inside the dump deserves care. endDumpingAnalyser closes the section of this analyser, so the two new maps must be written before it, and I put them after the method generators so that the existing sections keep their order. When recording is off they are omitted entirely rather than written empty, since an empty section could be read as a claim that nothing is ever caught. The comment beside the closing call speaks of four maps, which stops being true with recording on, so its wording changes as well.

A test should pin down the first example with recording on: T lists IOException with s as the generator, IllegalStateException is not listed as caught at T, and the outer block still receives it. It should repeat the case with every type handled, where the outer block receives nothing and T still lists them all, and with two nested try blocks that each take one type. A partial handler should leave no caught entry. Finally, a builder made through the old constructor should produce a dump with neither of the new section names, and the finder should give the same answers in both modes.

@@ -13,6 +13,7 @@
 import com.ellelia.flowanalysis.common.util.collections.ArrayMultiMap;
 import com.ellelia.xtest.common.containers.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +27,10 @@
  * possibly caught type we remember statements that can generate the type, but which do not
  * draw the handling of that type. There are remembered only such type and statement pairs for which
  * an exception is not guaranteed to be caught.
+ * <p>
+ * On request the builder also records the opposite side: for every try block, the types whose
+ * propagation ends there and the statements that generate them. This record is only written by
+ * {@link #dumpPreanalysisData(PreanalysisDumper)}, the built finder does not receive it.
  */
 public class InMemoryExceptionsFinderBuilder extends ExceptionsFinderBuilder {
    /**
@@ -56,16 +61,48 @@
    /** The method that generate exceptions from <code>IModelGeneralType</code> - {@link IStatement} item map */
    private final ArrayMultiMap<ObjectTypeKey<IModelMethod>, IControlFlowElement> _methodType2GeneratorsMap = new ArrayMultiMap<>( IControlFlowElement.class );
 
+   /** Whether the types caught by try blocks are recorded during the scan and written to the dump */
+   private final boolean _recordCaughtTypes;
+
+   /**
+    * Map from try block to the types that it handles completely, so that they do not reach the
+    * enclosing block. A type that is handled only in part goes on outwards and is not listed here.
+    * Stays empty unless {@link #_recordCaughtTypes} is set.
+    */
+   private final ArrayMultiMap<IExceptionBlock, IModelGeneralType> _tryBlock2caughtTypesMap = new ArrayMultiMap<>( IModelGeneralType.class );
+
+   /**
+    * Map from a try block and a type caught by it to the {@link IControlFlowElement} elements that
+    * generate the type. Stays empty unless {@link #_recordCaughtTypes} is set.
+    */
+   private final ArrayMultiMap<ObjectTypeKey<IExceptionBlock>, IControlFlowElement> _hCaughtTypesGeneratorsMap = new ArrayMultiMap<>( IControlFlowElement.class );
+
 
    /**
     * Crates new InMemoryExceptionsFinderBuilder.
     *
+    * The types caught by try blocks are not recorded.
+    *
     * @param throwsProvider thrown types provider used in finding thrown types.
     */
    public InMemoryExceptionsFinderBuilder( IThrownTypesProvider throwsProvider ) {
+      this( throwsProvider, false );
+   }
+
+
+   /**
+    * Creates new InMemoryExceptionsFinderBuilder that can also record where exceptions are caught.
+    *
+    * @param throwsProvider thrown types provider used in finding thrown types.
+    * @param recordCaughtTypes <code>true</code> to record the types caught by every try block and
+    *                          to add them to the preanalysis dump. The built finder is the same
+    *                          in both cases.
+    */
+   public InMemoryExceptionsFinderBuilder( IThrownTypesProvider throwsProvider, boolean recordCaughtTypes ) {
       // Four multimaps are filled by the scanning callbacks and handed over as they are in
-      // getResult.
+      // getResult. The two multimaps with caught types are kept for the dump only.
       super( throwsProvider );
+      _recordCaughtTypes = recordCaughtTypes;
    }
 
 
@@ -147,9 +184,18 @@
       // next descend the types set by deleting handled types
       if( exceptionBlock instanceof ITryBlock ) {
          ITryBlock tryBlock = (ITryBlock)exceptionBlock;
+         // The removal below leaves no trace of what it took out, so the arriving types have to be
+         // copied before it.
+         Collection<IModelGeneralType> arrivingTypes = Collections.emptyList();
+         if( _recordCaughtTypes ) {
+            arrivingTypes = new ArrayList<IModelGeneralType>( thrownTypes );
+         }
          // This changes thrownTypes in place. The recursive call below sees only the types that
          // are not handled, so the caller's collection ends up reduced as well.
          ExceptionsUtil.removeCaughtTypes( tryBlock, thrownTypes, ExceptionsUtil.DUMMY_CAUGHT_TYPE_LISTENER );
+         if( _recordCaughtTypes ) {
+            recordCaughtTypes( exceptionBlock, originalThrower, arrivingTypes, thrownTypes );
+         }
       }
       // The block itself becomes the thrower, and its getContainingBlock gives the next enclosing
       // level.
@@ -158,7 +204,29 @@
 
 
    /**
-    * Dumps the preliminary analysis data
+    * Records the types that reached the try block but do not leave it.
+    *
+    * @param tryBlock        try block that handled the types.
+    * @param originalThrower element that generates the types.
+    * @param arrivingTypes   types that reached the try block.
+    * @param remainingTypes  types that are still uncaught after the try block.
+    */
+   private void recordCaughtTypes( IExceptionBlock tryBlock,
+                                   IControlFlowElement originalThrower,
+                                   Collection<IModelGeneralType> arrivingTypes,
+                                   Collection<IModelGeneralType> remainingTypes ) {
+      for( IModelGeneralType type : arrivingTypes ) {
+         if( !remainingTypes.contains( type ) ) {
+            _tryBlock2caughtTypesMap.add( tryBlock, type );
+            _hCaughtTypesGeneratorsMap.add( new ObjectTypeKey<IExceptionBlock>( tryBlock, type ), originalThrower );
+         }
+      }
+   }
+
+
+   /**
+    * Dumps the preliminary analysis data. The types caught by try blocks are included only if the
+    * builder was created to record them.
     * @param dumper
     */
    public void dumpPreanalysisData( PreanalysisDumper dumper ) {
@@ -168,13 +236,7 @@
       
       // Each ObjectTypeKey is copied into a Pair so the dumper can sort and print the object and
       // the type as two separate parts.
-      Map<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]> exceptionBlocksGeneratorsMap = new HashMap<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]>();
-      for( Map.Entry<ObjectTypeKey<IExceptionBlock>, IControlFlowElement[]> entry : _hExceptionBlocksGeneratorsMap.entrySet() ) {
-         exceptionBlocksGeneratorsMap.put( new Pair<IExceptionBlock, IModelGeneralType>( entry.getKey().getObject(), 
-                                                                                         entry.getKey().getType() ),
-                                           entry.getValue() );
-      }
-      dumper.sortAndDumpMap( exceptionBlocksGeneratorsMap, "Exception_blocks_generators_map" );
+      dumper.sortAndDumpMap( toPairKeys( _hExceptionBlocksGeneratorsMap ), "Exception_blocks_generators_map" );
       
       Map<Pair<IModelMethod, IModelGeneralType>, IControlFlowElement[]> methodType2GeneratorsMap = new HashMap<Pair<IModelMethod, IModelGeneralType>, IControlFlowElement[]>();
       for( Map.Entry<ObjectTypeKey<IModelMethod>, IControlFlowElement[]> entry : _methodType2GeneratorsMap.entrySet() ) {
@@ -184,8 +246,33 @@
       }
       dumper.sortAndDumpMap( methodType2GeneratorsMap, "Method_type_to_generators_map" );
       
+      // Without recording these sections are left out completely. Empty ones would read as if no
+      // exception were ever caught.
+      if( _recordCaughtTypes ) {
+         dumper.sortAndDumpMap( _tryBlock2caughtTypesMap, "Try_block_to_caught_types_map" );
+         dumper.sortAndDumpMap( toPairKeys( _hCaughtTypesGeneratorsMap ), "Caught_types_generators_map" );
+      }
+
       // Must stay last, because it closes this analyser's section after the super data and all
-      // four maps have been written.
+      // the maps above have been written.
       dumper.endDumpingAnalyser();
    }
+
+
+   /**
+    * Copies a map of generators so that every key becomes a pair of the block and the type.
+    *
+    * @param generatorsMap map from block and type to the elements that generate the type.
+    * @return new map with the same values.
+    */
+   private static Map<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]> toPairKeys(
+         ArrayMultiMap<ObjectTypeKey<IExceptionBlock>, IControlFlowElement> generatorsMap ) {
+      Map<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]> result = new HashMap<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]>();
+      for( Map.Entry<ObjectTypeKey<IExceptionBlock>, IControlFlowElement[]> entry : generatorsMap.entrySet() ) {
+         result.put( new Pair<IExceptionBlock, IModelGeneralType>( entry.getKey().getObject(),
+                                                                   entry.getKey().getType() ),
+                     entry.getValue() );
+      }
+      return result;
+   }
 }
